The clock checks in this class (compareClockStep, checkClockMonotonic, verifyClockOrder, examineClockTick, checkClockFlow and inspectClockSequence) only print which way time seemed to move. A caller that wants to know which branch was taken has to capture standard output and parse it. That is awkward in tests and useless for code that wants to act on the result.

Each check should hand back the same message it prints, so callers can use the answer directly. The printed output must stay exactly as it is today, and existing calls that ignore the result must keep compiling.

Today each of the six clock methods is declared void. Each stores one reading in startMillis and then compares fresh reads of System.currentTimeMillis() against it. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on standard output. Once the method returns, the caller cannot tell which of the three branches ran.

That is the gap. These methods exist to report the direction of time, yet the report cannot be consumed in code. A test that wants to check the method picks one of the three messages has to swap System.out for a buffer, call the method, restore the stream and then strip the line separator. Any other caller faces the same problem.

I want each method to return the message it printed. I will not replace the printing. Switching the return type from void to String keeps the source of existing callers valid, because a call used as a statement simply discards the value. I know of no other file in the program that calls these methods, so nothing downstream needs adjusting.

To avoid repeating the print-then-return pair eighteen times, I plan a small private static helper. It takes the message, passes it to System.out.println and returns the same string. Each branch then becomes a single return of the helper's result. The helper is private, so it adds nothing to the surface other classes see. Because it returns the very string it printed, the printed text and the returned text cannot drift apart. I will place it just before compareClockStep, the first of the clock checks.

I considered returning an enum of three directions. The messages are already the observable contract of these methods, though, and an enum would make every caller map constants back to text to keep today's output. A plain String return keeps one source of truth. It is also the smallest step that meets the need.

I also considered collapsing the three clock reads into one comparison against a single second reading. The comment in checkClockMonotonic says the equality branch needs a third read to match as well. That is a real quirk, but changing it changes which branch is taken for some clock sequences. That is a behaviour change nobody asked for here, so the reads and their order stay exactly as they are. Only the way each branch finishes changes.

Take an example. The clock reads 2000 for startMillis, 2000 for the first comparison, and 2001 for the equality test. The first test, 2000 < 2000, is false. The second, 2001 == 2000, is false. So the else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". In the example from the compareClockStep comment, the clock reads 2000 and then 1999. The first test is true, "Time travelling, woo hoo!" prints as before, and that string is now also the return value.

One comment needs care. The example comment in compareClockStep says the time-travelling line prints. That stays true, but I will extend it to say the line is also returned, so it describes the new contract. The javadoc-style notes elsewhere in the class concern the printing methods and the throw helpers, which I leave alone.

Every branch of every method must end in a return. Each if / else if / else chain has a final else, so all three paths return and the compiler accepts the method without a trailing return. No path can fall through. I will apply the same shape to all six methods so none of the clock checks is left printing without returning.

A test should redirect System.out and call each clock check. It should assert that the returned string is one of the three known messages, and that the captured output equals that string followed by a line separator. The real clock cannot be steered, so the test should check membership and the match between printed and returned text rather than a specific branch. It should also confirm that calling a check as a bare statement still works, since that is how such methods have been used until now.

@@ -27,17 +27,26 @@
 		}
 	}
 
-	void compareClockStep() {
+	/**
+	 * Prints the message on standard output and hands it back, so the clock checks can both
+	 * report and return the branch they took.
+	 */
+	private static String announce(String message) {
+		System.out.println(message);
+		return message;
+	}
+
+	String compareClockStep() {
 		// startMillis is the only stored reading. Each later comparison calls the clock anew.
 		// Example: if the clock reads 2000, then 1999 after an adjustment, the first test is true
-		// and the time-travelling line prints.
+		// and the time-travelling line prints and is returned.
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
@@ -63,16 +72,16 @@
 		}
 	}
 
-	void checkClockMonotonic() {
+	String checkClockMonotonic() {
 		// When the clock does not move between the stored reading and the second read, the
 		// equality branch is still reached only if a third read also matches.
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
@@ -80,14 +89,14 @@
 		return new Date();
 	}
 
-	void verifyClockOrder() {
+	String verifyClockOrder() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
@@ -115,14 +124,14 @@
 		System.out.println("Hello");
 	}
 
-	void examineClockTick() {
+	String examineClockTick() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
@@ -139,14 +148,14 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockFlow() {
+	String checkClockFlow() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
@@ -154,14 +163,14 @@
 		System.out.println("Hello");
 	}
 
-	void inspectClockSequence() {
+	String inspectClockSequence() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return announce("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return announce("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return announce("Ok, time still moving forward");
 		}
 	}
 
